UserPaperAnswer cannot say how an attempt stands. It holds a status code, a start time and a number of seconds, but each screen has to compare the code with a literal, parse the time text and convert seconds itself. The last answer time is only offered as text, or as a number through a deprecated static. We want the record itself to tell whether the attempt is running, paused or finished, when it runs out, how much time is left and how long it took, and to say plainly when it cannot know. Existing results and the JSON shape must stay the same.

The record describes one attempt at a paper, and it already names the four states in UN_START, ANSWERING, FINISHED and PAUSED. All it does with them, though, is return the raw status and print it in toLocalLog(). Anyone who wants to know whether the attempt is running has to compare an int, and ExpCacheManager does so with a bare 1 instead of the constant. The constants explain the code, but nothing asks the question for the caller.

Time is in the same position. PkReadyGoPresenter parses the start time through TimeUtils.formatLong and multiplies getAnswerTime() by 1000L before it can work with either. That tells me two things about the data: start_time is a string that formatLong turns into a long, and answer_time is in seconds. These conversions belong next to the fields, because the unit is a property of the record and is easy to get wrong from outside.

The last answer time is the third piece. The instance getFinialLatestAnswerTimeStr() applies the fallback rule, latest answer time first and submit time when the first is not positive, and then turns the result into text. The numeric version is a static marked @Deprecated, holding its own copy of the same rule. PkContainerFragment also reads both times and parses them itself. A method that measures how long the attempt took needs the number, and I don't want it to call a deprecated static or parse back a string that has just been formatted.

So I start by giving the rule one home: an instance method, getLatestAnswerTimestamp(), that returns the long. The text method wraps it in String.valueOf, and the deprecated static delegates to it. With a latest answer time that parses to 0 and a submit time that parses to 1500, the text method gives "1500" today, and it still gives "1500" through the new path, with the same warning logged. With both at 0 it gives "0" before and after. I deliberately leave that second case unconverted, because callers of the text method receive that value now. The static still throws on a null argument, since it dereferences it straight away.

For the states I add isAnswering(), isFinished() and isPaused(), each a comparison with the matching constant. I leave out a method for UN_START: a missing status key reads as 0, so that value can mean either not started or not sent, and a confident yes would claim more than the record knows. getStatus() stays for anyone who wants the code itself.

Timing rests on two values, the start and the limit. getStartTimestamp() parses the start time and returns UNKNOWN_TIME, which is -1, when the text is null or does not parse to something positive. getDeadlineTimestamp() adds the limit in milliseconds to it. Say the start parses to 1000000 and answer_time is 600. Today the record hands back a string and the number 600, and the caller does the rest. With the new method it answers 1600000.

getRemainingMillis(now) takes the current time as an argument instead of reading the device clock. The start time probably comes from the server, and a phone clock can be minutes off, so the caller should decide which clock to trust. It also makes the method testable without any time mocking. With the values above, a now of 1300000 leaves 300000, and a now of 1700000 leaves 0, because the result never goes below zero.

The opposite end needs a bound as well. If now is 900000, before the start, plain subtraction gives 700000, which is more than the 600000 the paper allows. That can happen with a small clock difference, or with a start scheduled slightly ahead. I cap the answer at the limit, so a countdown never shows more time than the attempt has. A finished attempt returns 0 whatever the clock says, since there is nothing left to answer.

Pauses are the part I cannot settle from this record. There is a pauseLastTime number, but whether it is the length of the latest pause or a running total, and in which unit, is not something I can establish from the field. Adding it to the deadline on a guess would give a figure that looks right and is wrong. So an attempt that is paused now, or that has a positive pauseLastTime, reports UNKNOWN_TIME for its deadline and for the time spent. A caller can fall back to whatever it does today. Once the meaning of the field is confirmed, hasBeenPaused() and the two methods that call it are the places to revisit.

I considered throwing, or returning a boxed Long with null, instead of the sentinel. The class works with primitive longs throughout its time code, and its existing rule already treats non-positive times as invalid, so -1 fits and costs callers no unboxing surprises. It must stay distinct from 0, because 0 means time is up. A limit of zero or below also gives UNKNOWN_TIME: a missing answer_time key reads as 0, and treating that as a limit would make every such attempt expire on the spot.

getSpentMillis() is the distance from the start to the last answer time. With a start of 1000000 and a last answer at 1450000 it gives 450000. If the last answer time falls before the start, the result is unknown, and that one comparison also covers 0 and negative values, because a usable start is always positive. When the latest answer time is invalid, the submit time stands in through the shared rule, so the measure agrees with what the result screens receive as text.

Jackson is the quiet risk. Public no-argument methods that begin with get or is are picked up as properties when an object is written, so isPaused() or getDeadlineTimestamp() would put new keys into any JSON made from this class. I mark those methods with @JsonIgnore, which comes from the same annotation package as @JsonProperty. getRemainingMillis takes a parameter and hasBeenPaused is private, so neither counts as a property. The class is also Serializable, and new members can change a default serial version id; that matters only if records are stored on disk in Java's own format, which still has to be checked.

One assumption deserves a check before screens move over: that answer_time is the time allowed and not the time used. The way the PK flow pairs it with the start time points to an allowance, so I write the comments that way. No existing caller depends on this, because I leave getAnswerTime() as it is and switch nobody to the new methods here.

Tests should build records from JSON and pin the values above: 300000 left in the middle, 0 after the deadline, 600000 when now is before the start, and 0 for a finished attempt. They should expect UNKNOWN_TIME for a null start, a zero limit and a paused attempt. Another case should compare the text method, the static and the new long for a valid latest time, for the submit fallback and for both invalid. A last one should write a record with Jackson and assert that none of the new names appear as keys.

@@ -2,12 +2,15 @@
  * Holds one user's answer record for a paper: ids, timestamps, progress counts, a status code, and
  * the answer and upload settings, all bound by Jackson. The methods that work out the last answer
  * time parse the stored time strings with TimeUtils.formatLong. When the latest answer time is not
- * positive, they fall back to the submit time. The other helper methods walk down the nested
+ * positive, they fall back to the submit time. The status and timing helpers tell whether the
+ * attempt is running, paused or finished, when it runs out and how long it took, and return
+ * UNKNOWN_TIME where the record cannot tell. The config helper methods walk down the nested
  * AnswerConfig and return null or false wherever a level is missing, so callers get the oral or PR
  * settings without chaining null checks.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.ele.android.exp.common.utils.ExpLog;
 import com.nd.ele.android.exp.common.utils.TimeUtils;
@@ -26,6 +29,14 @@
     public static final int ANSWERING = 1;//作答中
     public static final int FINISHED = 2;//已完成
     public static final int PAUSED = 3;//暂停
+
+    /**
+     * Returned by the timing helpers when the record does not hold enough to work out a value. It
+     * differs from 0, which means that no time is left.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @JsonProperty(value = "id")
     private String id;
@@ -85,17 +96,26 @@
      * 最后作答更新时间。
      */
     public String getFinialLatestAnswerTimeStr(){
+        return String.valueOf(getLatestAnswerTimestamp());
+    }
+
+    /**
+     * The last answer time as a number. It is the one home of the fallback rule that the String
+     * method and the deprecated static methods share.
+     */
+    @JsonIgnore
+    public long getLatestAnswerTimestamp(){
         // 若latestAnswerTime无效，则使用submitTime。
         long finalLatestAnswerTime = TimeUtils.formatLong(getLatestAnswerTime());
         // A parsed value of zero or below counts as invalid. For example, if formatLong yields 0
-        // for latestAnswerTime and 1500 for submitTime, the method returns "1500".
+        // for latestAnswerTime and 1500 for submitTime, the method returns 1500.
         if(finalLatestAnswerTime <= 0) {
             ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
             finalLatestAnswerTime = TimeUtils.formatLong(getSubmitTime());
         }
-        // The fallback value is not checked again, so a bad submitTime can still produce "0" or a
-        // negative number.
-        return String.valueOf(finalLatestAnswerTime);
+        // The fallback value is not checked again, so a bad submitTime can still produce 0 or a
+        // negative number. It is not turned into UNKNOWN_TIME.
+        return finalLatestAnswerTime;
     }
 
     /**
@@ -103,18 +123,8 @@
      */
     @Deprecated
     public static long getFinialLatestAnswerTime(UserPaperAnswer userPaperAnswer){
-
-        // 若latestAnswerTime无效，则使用submitTime。
-        long finalLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getLatestAnswerTime());
-        // Same rule as the instance method above. The argument must not be null, because it is
-        // dereferenced at once.
-        if(finalLatestAnswerTime <= 0) {
-            ExpLog.w("UserPaperAnswer", "userLatestAnswerTime invalid. use submitTime replace.");
-            finalLatestAnswerTime = TimeUtils.formatLong(userPaperAnswer.getSubmitTime());
-        }
-        // Returns the parsed epoch-style long rather than a String.
-        return finalLatestAnswerTime;
-
+        // The argument must not be null, because it is dereferenced at once.
+        return userPaperAnswer.getLatestAnswerTimestamp();
     }
 
     /**
@@ -188,6 +198,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    // The derived getters carry JsonIgnore so that Jackson does not write them as extra keys.
+
+    @JsonIgnore
+    public boolean isAnswering() {
+        return status == ANSWERING;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == FINISHED;
+    }
+
+    @JsonIgnore
+    public boolean isPaused() {
+        return status == PAUSED;
     }
 
     public String getEndTime() {
@@ -239,6 +266,67 @@
      */
     public boolean isAttachmentsAllowed(){
         return answerConfig != null ? answerConfig.isAttachmentsAllowed() : false;
+    }
+
+    /**
+     * Start of the attempt in milliseconds, or UNKNOWN_TIME when there is no usable start time.
+     */
+    @JsonIgnore
+    public long getStartTimestamp(){
+        long startTimestamp = startTime != null ? TimeUtils.formatLong(startTime) : UNKNOWN_TIME;
+        return startTimestamp > 0 ? startTimestamp : UNKNOWN_TIME;
+    }
+
+    /**
+     * The moment the allowed time runs out, in milliseconds. UNKNOWN_TIME when there is no time
+     * limit, no usable start time, or a pause that shifts the end by an amount not known here.
+     */
+    @JsonIgnore
+    public long getDeadlineTimestamp(){
+        long startTimestamp = getStartTimestamp();
+        if(answerTime <= 0 || startTimestamp == UNKNOWN_TIME || hasBeenPaused()) {
+            return UNKNOWN_TIME;
+        }
+        // answerTime is in seconds.
+        return startTimestamp + answerTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left at the given moment, between 0 and the whole time limit. A finished attempt
+     * has 0 left. Returns UNKNOWN_TIME when the deadline is unknown.
+     *
+     * @param now current time in milliseconds, from the same clock as the start time
+     */
+    public long getRemainingMillis(long now){
+        if(isFinished()) {
+            return 0;
+        }
+        long deadline = getDeadlineTimestamp();
+        if(deadline == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // A clock slightly behind the start time must not show more than the limit.
+        long remaining = Math.min(deadline - now, answerTime * MILLIS_PER_SECOND);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Milliseconds from the start to the last answer time. UNKNOWN_TIME when either end is
+     * unusable or the attempt has been paused.
+     */
+    @JsonIgnore
+    public long getSpentMillis(){
+        long startTimestamp = getStartTimestamp();
+        if(startTimestamp == UNKNOWN_TIME || hasBeenPaused()) {
+            return UNKNOWN_TIME;
+        }
+        // The start is positive here, so this check also rejects a last answer time of 0 or below.
+        long latestTimestamp = getLatestAnswerTimestamp();
+        return latestTimestamp >= startTimestamp ? latestTimestamp - startTimestamp : UNKNOWN_TIME;
+    }
+
+    private boolean hasBeenPaused(){
+        return isPaused() || pauseLastTime > 0;
     }
 
     /**
